When the nutrient category request fails (status other than 1, or no data), the screen only hides its content. The collapsing toolbar never gets its title, its font or the home button, so the user sees an empty screen with nothing to leave by except the system back action. The toolbar should always be set up, whatever the response, while the category list and the final loading call stay reserved for successful responses.

Right now `onChanged` calls `activity.hideContent()` and then does everything else inside one branch guarded by `response.getResStatus() == 1 && response.getData() != null`. That branch sets the `NutriCategoryAdapter` on `recyclerView`, then configures the toolbar. It hides the activity's own toolbar, passes the binding's `toolbar` to `setToolbar`, enables the home button, applies `R.font.main_font` to both collapsed and expanded titles, and sets the title from `R.string.txt_nutrients_cat_activity_title`. It ends with `activity.showLoading()`. There is no else branch, so a failed response stops after `hideContent`. The toolbar is only ever configured by this observer, which the activity attaches to `viewModel.getNutriCategory()`. So on failure the collapsing toolbar stays untitled and probably has no up button.

The toolbar setup does not depend on the response at all. It uses the activity, the binding and two resources. The success branch just happens to be the only place it runs. The fix is to give it its own private static helper taking the activity. The success branch calls the helper where the inline code used to be, and a new else branch calls it as well. Everything else in the success path stays where it is. The adapter is set first, then the toolbar, then `showLoading()`, in the same order as before.

I considered simply moving the toolbar block above the `if`, so it runs unconditionally. That would reorder the success path: the toolbar would be configured before the adapter is attached. That is probably harmless, but it changes more than the task asks for. An explicit else also makes it obvious that failures now do something, and leaves room for a failure-specific touch later. I also leave `showLoading()` out of the failure path. It only ran after a successful load before, and calling it on failure would be a behaviour change nobody asked for.

Two examples. First, a response with status 0. Today `hideContent()` runs and the method returns, so the collapsing toolbar has no title and the home button is never enabled. With the change, `hideContent()` runs and then the helper sets the toolbar, the font and the nutrients title. No adapter is set and `showLoading()` is not called. Second, a response with status 1 and a three-element list. It still gets a `NutriCategoryAdapter` over those three items, the same toolbar setup and then `showLoading()`, exactly as today. A response with status 1 but null data now falls into the else branch and gets the toolbar too.

If the LiveData emits more than once, the toolbar is configured again each time. That already happened on repeated successful emissions, so setting the support toolbar and title a second time is presumably safe. The header comment describes failures as stopping after `hideContent`, which becomes false. It needs rewording to say the toolbar is always set up and only a successful response reaches `showLoading`. The existing comment about the missing size check stays accurate, because an empty but non-null list still takes the success branch. No new imports are needed. The helper uses `Typeface`, `ResourcesCompat`, `R` and `CollapsingToolbarBindingBase`, which are already imported.

A test should drive the observer with a failing response and check three things: the collapsing toolbar's title equals the nutrients title string, `recyclerView` has no adapter, and `showLoading()` was not called. A second case with status 1 and a list should confirm the adapter, the title and the `showLoading()` call are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Observer for the nutrient category list. When the status is 1 and data is non-null, it puts a
- * NutriCategoryAdapter over that list on the binding's recyclerView. It then sets up the
- * collapsing toolbar with the fixed nutrients title and the app font. Any other response stops
- * after hideContent.
+ * NutriCategoryAdapter over that list on the binding's recyclerView. In every case it then sets
+ * up the collapsing toolbar with the fixed nutrients title and the app font, so a failed response
+ * still leaves a titled toolbar with a working home button. Only a successful response ends with
+ * showLoading.
  */
 package app.fertilizer.ui;
 
@@ -40,18 +41,26 @@
                     NutriCategoryAdapter((List) response.getData(),
                     activity));
 
-            final String title = activity.getString(R.string.txt_nutrients_cat_activity_title);
-
-            activity.setToolbarVisible(false);
-            activity.setToolbar(((CollapsingToolbarBindingBase) activity.binding).toolbar);
-            activity.setHomeButtonEnabled(true);
-            Typeface tf = ResourcesCompat.getFont(activity, R.font.main_font);
-            ((CollapsingToolbarBindingBase) activity.binding).collapsingToolbar.setCollapsedTitleTypeface(tf);
-            ((CollapsingToolbarBindingBase) activity.binding).collapsingToolbar.setExpandedTitleTypeface(tf);
-            ((CollapsingToolbarBindingBase) activity.binding).collapsingToolbar.setTitle(title);
+            setUpToolbar(activity);
             activity.showLoading();
 
+        } else {
+            // A failed response still gets the toolbar, so the title and the home button are
+            // there to leave the screen.
+            setUpToolbar(activity);
         }
 
     }
+
+    private static void setUpToolbar(NutrientsCategoryActivity activity) {
+        final String title = activity.getString(R.string.txt_nutrients_cat_activity_title);
+
+        activity.setToolbarVisible(false);
+        activity.setToolbar(((CollapsingToolbarBindingBase) activity.binding).toolbar);
+        activity.setHomeButtonEnabled(true);
+        Typeface tf = ResourcesCompat.getFont(activity, R.font.main_font);
+        ((CollapsingToolbarBindingBase) activity.binding).collapsingToolbar.setCollapsedTitleTypeface(tf);
+        ((CollapsingToolbarBindingBase) activity.binding).collapsingToolbar.setExpandedTitleTypeface(tf);
+        ((CollapsingToolbarBindingBase) activity.binding).collapsingToolbar.setTitle(title);
+    }
 }
